The helper that lets pending app requests finish before a test ends only looks at HTTP calls that are currently running. Calls the HTTP client has queued are not counted. Requests started from a reply's callback, after the main looper has run, are not waited for either. Both can therefore answer during the next test, once their screens are gone. If requests never finish, the helper gives up silently after the wait and the test carries on. Settling should wait until the app is truly quiet. When it cannot get there, it should fail and name the open requests. Home screens should still be closed when that happens.

Today `settle()` makes one call to `await` with the condition `runningCallsCount() == 0` on the dispatcher of OkGo's OkHttp client, then runs `ShadowLooper.idleMainLooper()` once and returns. `closeHomes()` calls `settle()` first and then pauses, stops and destroys every recorded home screen not yet destroyed. The purpose, stated in the comment, is that replies arrive while their screens still exist and not in the next test. EventBus is static, so a late reply can reach whatever is registered in the following test.

That single check has three holes. First, the dispatcher keeps calls over its concurrency limits in a queue, and those are not in `runningCallsCount()`. For example, with 0 running and 1 queued, the present condition is true at once and `settle()` moves on. The queued request then starts a moment later and answers in the next test. Second, the final `idleMainLooper()` delivers replies to the app's callbacks, and screens often respond by issuing the next request. Take a reply whose handler posts a second call: the present lines return right after the idle, with that second call running, so it leaks forward exactly as the comment says it should not. Third, `await` gives up after 500 rounds of 20 ms sleeps, which is 10 s, and returns nothing. `settle()` cannot tell a quiet client from a timed-out one, so a hung request passes unnoticed.

I want `settle()` to loop. In each round it waits until nothing is running or queued, then idles the main looper. If the client is still quiet after that idle, we are done. If the idle started new requests, it goes round again. If the wait itself timed out, or the rounds run out (I bound them at 20), it throws an `IllegalStateException` that lists each open request by method and URL, marking queued ones. That message is what a maintainer needs to find the leaking screen. A bare "not settled" would send them hunting.

For the timeout to be known, `await` has to report whether the condition held. I make it return a boolean instead of void. Every existing caller uses it as a statement, so they keep compiling and behave the same: the loop still sleeps 20 ms and idles the looper up to 500 times. The only difference is that the condition is checked once more after the last idle, which is a pure read in all current uses. I considered having `await` itself throw on timeout, since that would tighten every test at once. But `await` is a general polling primitive used with many conditions, and the assertions that follow it in tests already report what went wrong. Changing its failure mode for all of them is more than this task asks for.

The "idle" condition and the listing of open calls both read the same dispatcher. So I keep them in two small private helpers instead of repeating `OkGo.getInstance().getOkHttpClient().dispatcher()`. This needs `okhttp3.Dispatcher` and `okhttp3.Call` imported. OkGo is built on OkHttp, and the file already calls into that client, so no new library is involved.

Since `settle()` can now throw, `closeHomes()` must not leave screens alive when it does. Otherwise a failing test would leave its homes registered on EventBus, and the list would grow into the next test, which is the very leak being fought. I wrap the settle in try/finally so the homes are always paused, stopped, destroyed and the list cleared, and the exception still propagates to fail the test that leaked.

Edge cases: if the client is idle at entry, the first round's `await` returns true without sleeping. One idle then runs and the method returns, the same cost as today. A request that is queued behind a running one now holds `settle()` until both finish. An app that keeps starting a request on every reply for more than 20 rounds is treated as not settling. That is deliberate, because any such chain would otherwise run into the next test.

A test should pin down that `settle()` does not return while a queued call exists. It should check that a request started from a reply callback during the idle is waited for. It should also check that a call which never answers within the wait makes `settle()` throw with that call's URL in the message, while `closeHomes()` still leaves every home destroyed and the list empty.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,18 +38,47 @@
         return home;
     }
 
-    /** Lets the app's requests still under way answer now, while their screens live, not in the next test. */
+    /**
+     * Lets the app's requests still under way answer now, while their screens live, not in the next test.
+     * Replies may start further requests, so it waits until the HTTP client and the main looper are both quiet,
+     * and fails naming the requests still open if they never get there.
+     */
     public static void settle() {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < 20; round++) {
+            boolean quiet = await(Backend::httpIdle);
+            ShadowLooper.idleMainLooper();
+            if (!quiet) break;
+            if (httpIdle()) return;
+        }
+        throw new IllegalStateException("HTTP requests still open after settle: " + openRequests());
+    }
+
+    private static boolean httpIdle() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
+
+    private static List<String> openRequests() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            open.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return open;
     }
 
     public static void closeHomes() {
-        settle();
-        for (ActivityController<Home_Activity> home : homes) {
-            if (!home.get().isDestroyed()) home.pause().stop().destroy();
+        try {
+            settle();
+        } finally {
+            for (ActivityController<Home_Activity> home : homes) {
+                if (!home.get().isDestroyed()) home.pause().stop().destroy();
+            }
+            homes.clear();
         }
-        homes.clear();
     }
 
     /** Creates an unpaid account on the server and stores it as the app's signed-in account. */
@@ -58,9 +90,13 @@
         return account;
     }
 
-    /** Runs the main looper until done holds (HTTP replies arrive from background threads), at most 10 s. */
-    public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds (HTTP replies arrive from background threads), at most 10 s.
+     * Returns whether done held in the end.
+     */
+    public static boolean await(BooleanSupplier done) {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,5 +104,6 @@
             }
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 }
